The time and alarm helpers repeat their plumbing. Both date conversions build their own formatter and restate the locale choice. The due-date offset is an unexplained literal, 24192000000L, instead of being derived from the day length right above it. The forum row time turns seconds into milliseconds, then into a string, then parses that string back into a number before formatting. The alarm methods each look up the alarm service themselves. Please remove this duplication so each fact lives in one place. Every public helper must keep its name, signature and result.

This class is a grab bag of helpers: two conversions between text and epoch milliseconds, a midnight calculation, the forum reply check, the account lookup, the check-up alarm, and the row-time formatting for forum comments and messages. Several of them restate the same small facts, and that is what I want to fold together without changing anything a caller gets back.

The clearest case is the date formatter. StringTime2LongTime and LongTime2StringTime each build a SimpleDateFormat from the pattern with Locale.CHINA. The reason for a fresh instance with a fixed locale is written only above the parsing call. The format call repeats the construction without the explanation. If someone later changed the locale in one of them, parsing and formatting would drift apart. For a date such as "2016-03-05", a string that LongTime2StringTime produced would then no longer be guaranteed to parse back under the same pattern. I want one private factory that both conversions call, with the explanation next to it. The explanation also gains the other half of the reason. SimpleDateFormat keeps mutable state and is not safe to share between threads. getUserInfo runs on a background thread, and the activities format dates on the main thread, so a cached shared instance would be the wrong simplification. A fresh one per call stays.

I considered caching a formatter per pattern in a map, or in a ThreadLocal. Callers pass their own pattern strings: "yyyy-MM-dd" for the check-up dates and the due date, and the minute pattern for rows. The calls are rare, one per list row or screen update, so caching buys nothing here and adds state. A plain factory method is the smallest thing that removes the duplication.

The second case is duedateTimeInMillis. It is declared as the literal 24192000000L with a comment saying 280 days. The relationship to dayTimeInMillis, declared on the line above it, is left for the reader to check by hand. 280 × 86,400,000 is 24,192,000,000, so the literal is correct, but nothing keeps it tied to the day length. I will write it as a named count of 280 days multiplied by dayTimeInMillis. The day count is a private int constant. int times long promotes to long, so the product is exactly the same 24,192,000,000 ms. Both operands are compile-time constants, so the initialization order of the static fields cannot produce a zero.

I keep duedateTimeInMillis public and non-final, exactly as it is. SetDuedateActivity reads it to add the pregnancy length to a parsed date. Making it final would be harmless for that read, but I have no reason to narrow a public field in a refactor. The example stays identical. "2016-01-01" parsed with "yyyy-MM-dd" gives midnight of that day in the device zone. Adding the field gives the same instant before and after, because the field's value has not moved by a single millisecond.

The third case is the row time. getYmtcTime receives createTime as a string of seconds. It converts with Long.valueOf, multiplies by 1000, turns the product back into a String with String.valueOf, and hands that string to getYmkkTime. getYmkkTime immediately runs Long.valueOf on it again and formats with "yyyy-MM-dd HH:mm". The string hop exists only because getYmkkTime is the public entry point that takes a string, and getYmtcTime reused it. I want a private helper that takes milliseconds as a long and formats them with the row pattern. Both public methods will call it: getYmkkTime after parsing its string once, and getYmtcTime after parsing and scaling the seconds. The pattern becomes a named private constant, and the factor of a thousand gets a name that says the forum create times are in seconds.

For an example, take position 1 and createTime "1457158800". Today the code computes 1457158800 × 1000 = 1457158800000, turns that into the text "1457158800000", parses it back to the same long, and formats it. The result is "2楼  " followed by that instant as "yyyy-MM-dd HH:mm" in the device zone. With the helper, the same 1457158800000 goes straight to the formatter, and the text is identical. The existing comment's example also still holds: position 0 with "100" gives "1楼  " followed by the text for 100000 ms.

I have to look closely at the error behaviour of the shortcut, since the comment promises a NumberFormatException for a createTime that is not a number. I switch from Long.valueOf to Long.parseLong because the value is used as a primitive and boxing is pointless. Long.valueOf(String) is defined in terms of parseLong, so they accept exactly the same strings. Both throw NumberFormatException for garbage, for an empty string, and for null. The intermediate String.valueOf never threw, and parsing a string that String.valueOf produced from a long never fails, so removing that step removes no exception. Overflow is also unchanged. A seconds value large enough to overflow when multiplied by 1000 wrapped silently before, and wraps the same way now, because the multiplication is still done in long arithmetic. Negative values format as dates before 1970 in both versions.

getYmkkTime keeps its String parameter and its name. YmtcMessageActivity and the other row adapters probably call it with string timestamps from the server, and the public signature is what they depend on. Only its body changes, to parse once and delegate. The pattern is unchanged, character for character, so every row looks the same.

The fourth case is the alarm. setAlarm and cancelAlarm each fetch the AlarmManager with the same cast of getSystemService(Context.ALARM_SERVICE). getAlarmIntent already shows the pattern this class uses for the shared half of the pair: a private helper that both call. I give the service lookup the same treatment, so the two methods differ only in the one call that distinguishes them, set versus cancel. The RTC_WAKEUP comment stays beside the set call it explains. The PendingIntent helper and its comment about request code 0 are left exactly as they are. CjrlMainActivity cancels and then sets the alarm through these two methods, and they still reach the same manager with the same intent, so the replacement and cancellation semantics the file header describes do not move.

There are things I deliberately leave alone. getToadyLongTime has no duplicate in the file; its four Calendar.set calls are the normal way to truncate to midnight and are not repeated anywhere here. handleYmtcResult and getUserInfo do parse the same reply twice, but that is about the forum protocol, not time or alarms, and reshaping it would change which failures print stack traces. That belongs in its own change. The 0 returned for an unparseable date and its comment stay, since callers compare against getToadyLongTime and rely on that value.

All the new members are private, and the public surface is unchanged in every respect except that duedateTimeInMillis is initialized from an expression. dayTimeInMillis keeps its exact declaration, because CjrlMainActivity and the screen test build their own constants from it. The imports do not change: SimpleDateFormat, Locale and AlarmManager are still used, and nothing new is needed.

For tests, I want a few things pinned down. duedateTimeInMillis should equal 280 times dayTimeInMillis, and also the old literal 24192000000L, so that a future edit to either constant is caught. LongTime2StringTime followed by StringTime2LongTime with "yyyy-MM-dd" should return midnight for a date string, which ties both conversions to the single factory. getYmtcTime(0, "100") should equal "1楼  " concatenated with getYmkkTime("100000"), and getYmtcTime with "abc" should still throw NumberFormatException. On the alarm side, the screen test's check that one alarm is scheduled at today's midnight plus three days already covers setAlarm. A companion check that cancelAlarm leaves no scheduled alarms would show that the shared manager lookup and the shared intent still pair up.

@@ -37,8 +37,14 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
 	 */
 	public static final long dayTimeInMillis = 24 * 60 * 60 * 1000L;
-	/** 280 days: the due date after the last menstruation. */
-	public static long duedateTimeInMillis = 24192000000L;
+	/** Days from the last menstruation to the due date. */
+	private static final int DUE_DATE_DAYS = 280;
+	/** 280 days: the due date after the last menstruation, 24,192,000,000 ms. */
+	public static long duedateTimeInMillis = DUE_DATE_DAYS * dayTimeInMillis;
+	/** The pattern of the times shown on forum and message rows. */
+	private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Forum create times come in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** Parses a time in the given pattern; 0 when it is empty or does not parse. */
 	public static long StringTime2LongTime(String pattern, String time) {
@@ -46,9 +52,7 @@
 			return 0;
 		}
 		try {
-			// A new formatter on each call, with a fixed Chinese locale, so the result does not
-			// depend on the device language.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+			return newFormat(pattern).parse(time).getTime();
 		} catch (ParseException e) {
 			// 0 here cannot be told apart from a time that parses to the epoch.
 			return 0;
@@ -56,7 +60,15 @@
 	}
 
 	public static String LongTime2StringTime(String pattern, long time) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+		return newFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * A new formatter on each call, because SimpleDateFormat is not safe to share between threads,
+	 * with a fixed Chinese locale, so the result does not depend on the device language.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	/** Midnight at the start of today. */
@@ -123,14 +135,16 @@
 
 	/** Sets the one check-up reminder alarm; setting it again replaces it. */
 	public static void setAlarm(Context context, long time) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
 	}
 
 	public static void cancelAlarm(Context context) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(getAlarmIntent(context));
+		getAlarmManager(context).cancel(getAlarmIntent(context));
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static PendingIntent getAlarmIntent(Context context) {
@@ -144,11 +158,16 @@
 	public static String getYmtcTime(int position, String createTime) {
 		// Position 0 with createTime "100" gives "1楼  " followed by the text for 100000 ms. A
 		// createTime that is not a number throws NumberFormatException.
-		return (position + 1) + "楼  " + getYmkkTime(String.valueOf(Long.valueOf(createTime) * 1000));
+		return (position + 1) + "楼  " + formatRowTime(Long.parseLong(createTime) * MILLIS_PER_SECOND);
 	}
 
 	/** A time in milliseconds as the message rows show it. */
 	public static String getYmkkTime(String time) {
-		return LongTime2StringTime("yyyy-MM-dd HH:mm", Long.valueOf(time));
+		return formatRowTime(Long.parseLong(time));
+	}
+
+	/** A time in milliseconds in the pattern that forum and message rows share. */
+	private static String formatRowTime(long millis) {
+		return LongTime2StringTime(ROW_TIME_PATTERN, millis);
 	}
 }
